The call that tells the rest of the app the activity has come back to the foreground works only by luck. The method is looked up by class and method name, which subclasses can change, and it is then invoked with the activity as its receiver. If the target is not a static method, every resume throws an unchecked error out of the resume callback. A target that can never be called, whether not static or not accessible, fails the same way on every resume. It should be reported once and then skipped, without breaking the resume path.

Today `enterForeground` looks up `receiverMethodName` on `receiverClassName` through `ReflectUtil.getMethod`, with a single `String` parameter, and caches the result in `enterForegroundMethod`. It then calls `invoke((Object)this, ...)` with one empty string as the argument. The method belongs to a different class from the activity. `ActivityBase` extends `ComponentActivity`, so it is never an instance of the receiver class. The receiver is therefore only harmless when the target method is static, because reflection then ignores it.

If the target is an instance method, `Method.invoke` throws `IllegalArgumentException` because the object is not an instance of the declaring class. That exception is unchecked. The catch clauses handle only `IllegalAccessException` and `InvocationTargetException`, and the inline comment says so openly. The exception therefore leaves `enterForeground`, passes through `onResume2`, and comes out of the `ResumeCallback` that the helper calls on each resume. The receiver names are public, mutable fields, so a subclass pointing them at an instance method gets a failure on every return to the foreground.

A second, smaller weakness is in the `IllegalAccessException` branch. If the method is found but cannot be accessed, the method stays cached, and every later resume repeats the same failed call and logs the same error and stack trace. Neither outcome can ever change while the process lives, so repeating the attempt is only noise.

What I want is simple. A static target keeps working exactly as it does now. A target that can never be called is logged once and never tried again. The resume path never receives an exception caused by the kind of method that was picked.

One fix the code itself suggests is to catch `IllegalArgumentException` next to the two checked exceptions. That would stop the unchecked error, but it would log it on every resume, and it would hide the real mistake behind a generic error. The better approach is to look at the method's modifiers when it is found. The activity can never be a valid receiver, and no instance of the receiver class is available here. So the only method that can be called is a static one, and it should be invoked with a null receiver, which states that plainly.

So at lookup time I check `Modifier.isStatic(found.getModifiers())`. If the method is found but is not static, I set a new public boolean, `enterForegroundRejected`, log one error naming the class and method, and return without caching. At the top of `enterForeground`, a set flag makes the call return at once, so the rejection is reported a single time. If the method is static, it is cached as before and invoked with `null` as the receiver. In the `IllegalAccessException` branch I also set the flag and clear the cached method, since that failure is just as permanent. The existing log line and stack trace stay as they are, but they now appear once.

The case where the lookup finds nothing keeps its documented behaviour. `enterForegroundMethod` stays null and the lookup is retried on the next call. The receiver class may simply not be loaded yet, so retrying still makes sense there, and I leave that path alone. `InvocationTargetException` is also not treated as permanent. It means the target itself threw, which may depend on state at that moment, so it is still logged on each failing call.

Here is an example with the default names. Suppose the default method on the default class is static. Under the current code, a resume calls `invoke(this, "")` and the target runs. Under the new code, it calls `invoke(null, "")` and the target runs in the same way, so nothing changes for the shipped configuration. Now suppose a subclass sets `receiverMethodName` to an instance method that takes a `String`. Under the current code, every resume throws `IllegalArgumentException` out of `onResume2`. Under the new code, the first resume logs an error saying the method is not static and is skipped. Every later resume returns straight away from `enterForeground`.

There are a few edge cases. If a subclass changes the receiver names after a rejection, the flag stays set, and the new target is not tried. That matches the cache, which also ignores later changes to the names once a method is cached, so I am not adding a new inconsistency. The flag is a public field like the others, so a subclass that really swaps targets at runtime can clear it along with `enterForegroundMethod`. The argument passed is unchanged: it is still a one-element `String` array holding an empty string and spread as the varargs.

There is another reason to pass null as the receiver. Once the static check is in place, a null receiver can no longer cause a `NullPointerException`, because reflection only dereferences the receiver for instance methods. That is why the check must come before caching and not after invoking. Otherwise a cached instance method called with null would throw `NullPointerException` instead of `IllegalArgumentException`, which is the same problem under a different name.

Besides the method body, a few comments have to be corrected. The header comment at the top of the class should say the reflected method must be static and that an unusable target is reported once and then skipped. The comment on `enterForegroundMethod` should mention that a non-static method is never cached. The comment on the receiver names should say the method must be static as well as take a single `String`. The constructor initialises the new flag to false next to the other fields, matching how it already sets `enterForegroundMethod` to null. The `Modifier` class needs an import beside the existing `Method` import.

A test should pin down several cases. A static target is invoked on each resume with an empty string. An instance target produces exactly one error log and no exception across several calls to `onResume2`. A target that is not found is looked up again on the next call. A target that throws `IllegalAccessException` is attempted only once. Callers that reach `onResume2` through `UnityPlayerActivity`'s `super.onResume()` chain see no difference when the target is valid.

@@ -2,7 +2,8 @@
  * Base activity that hands each lifecycle step to the AppHelper from SdkManager, and wires the
  * helper's message and resume callbacks back to the overridable hooks myHandleMessage and
  * onResume2. A resume reported by the helper runs onResume2, which here calls enterForeground to
- * invoke a method found by reflection. renderView lays an inflated layout over the current content
+ * invoke a static method found by reflection; a target that can never be called is reported once
+ * and then skipped. renderView lays an inflated layout over the current content
  * and keeps its image view as the helper's splash view, hidden at first. SdkManager must already
  * supply an AppHelper before onCreate, because most callbacks dereference it directly.
  */
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,36 +52,57 @@
 {
   public static final int noFlags;
   /**
-   * Cached result of the reflective lookup; while the lookup fails it stays null and is retried on
-   * the next call.
+   * Cached result of the reflective lookup; while the lookup finds nothing it stays null and is
+   * retried on the next call. A method that is found but is not static is never cached.
    */
   public Method enterForegroundMethod;
   /**
-   * Class and method looked up by enterForeground; the method must take a single String.
+   * Set once the target has turned out to be uncallable (not static, or not accessible), so that
+   * it is reported a single time and not tried again.
+   */
+  public boolean enterForegroundRejected;
+  /**
+   * Class and method looked up by enterForeground; the method must be static and take a single
+   * String, since no instance of the receiver class is available to call it on.
    */
   public String receiverClassName;
   public String receiverMethodName;
 
   public ActivityBase() {
     this.enterForegroundMethod = null;
+    this.enterForegroundRejected = false;
     this.receiverClassName = "com.nf.service.UnitySendMessage";
     this.receiverMethodName = "EnterForeground";
     this.registerForActivityResult(new StartIntentContract(), q_2.l);
   }
 
   public void enterForeground() {
+      if (this.enterForegroundRejected) {
+          return;
+      }
       try {
           // Looked up once by reflection, then invoked on every return to the foreground
           if (this.enterForegroundMethod == null) {
-              this.enterForegroundMethod = ReflectUtil.getMethod(this.receiverClassName, this.receiverMethodName, new Class[] { String.class });
+              final Method found = ReflectUtil.getMethod(this.receiverClassName, this.receiverMethodName, new Class[] { String.class });
+              if (found != null && !Modifier.isStatic(found.getModifiers())) {
+                  // This activity is never an instance of the receiver class, so an instance
+                  // method could only fail on invoke; it is reported once and never called.
+                  this.enterForegroundRejected = true;
+                  NfLog.error("enterForeground " + this.receiverClassName + "." + this.receiverMethodName + " is not static, skipped");
+                  return;
+              }
+              this.enterForegroundMethod = found;
           }
           if (this.enterForegroundMethod != null) {
-              // Only the two checked reflection exceptions below are caught; unchecked ones from
-              // the call reach the caller.
-              this.enterForegroundMethod.invoke((Object)this, (Object[])new String[] { "" });
+              // The method is static, so no receiver is passed. Only the two checked reflection
+              // exceptions below are caught; unchecked ones from the call reach the caller.
+              this.enterForegroundMethod.invoke(null, (Object[])new String[] { "" });
           }
       }
       catch (IllegalAccessException ex) {
+          // Access will not change later, so the target is dropped instead of failing every resume.
+          this.enterForegroundRejected = true;
+          this.enterForegroundMethod = null;
           NfLog.error("enterForeground IllegalAccessException error =" + ex.getMessage());
           ex.printStackTrace();
       }
